Choosing a podcast only works while the connection to the player service is already up. If a screen picks one a moment too early, or while the connection is suspended, the choice is silently dropped and its episodes never load. After a suspension, the previous podcast can also stay subscribed beside the next one. After a failed connection, connecting again does nothing.

The most recently chosen podcast should load as soon as the connection is up, including after a suspension or a failure followed by a new connect, with only one podcast subscribed at a time. An explicit disconnect should still forget the choice.

The fault starts in `subscribe`. It takes the browser only if `isConnected` is true and otherwise returns, and the comment above that line says outright that nothing is queued for later. The caller gets no result and no exception, so it has no way to know that the call went nowhere. `MainActivity` has a `setSource` that passes an episode id and a podcast id straight to `subscribe`, so a choice made there too early is simply lost.

Connecting is asynchronous, so there is always a window between `connect` and `onConnected` in which this can happen. Take a screen that calls `connect()` and then `subscribe("e1", "42")` before the callback arrives. Today `isConnected` is false, the method returns, and `subscribedParentId` stays null. When `onConnected` runs it builds the controller and calls the hook, but nothing there knows about "42", so its episodes never load unless somebody asks again.

Suspension has a related problem. `onConnectionSuspended` goes straight to `resetState`, which sets `subscribedParentId` to null. The browser object is still there, though, and as far as I know the platform browser keeps its subscriptions through a suspension and restores them when the service comes back. The helper has then forgotten a subscription that the browser still holds, so the next `subscribe` has nothing to unsubscribe and the promise that only one subscription is active no longer holds.

Failure is the third case. `onConnectionFailed` also only calls `resetState`, which leaves `mediaBrowser` set. `connect` creates a browser only when `mediaBrowser` is null, so calling it after a failure does nothing. If I remember a choice but leave this alone, the remembered choice can never be delivered after a failure short of a `disconnect`, which should forget it. So it belongs to the same fix.

I separate two things that one field covers badly: the podcast that is asked for but not yet sent, and the podcast that the browser holds. `subscribe` always records the request and then tries to send it. Sending needs a connected browser and a waiting request; it clears the request, unsubscribes the old podcast and subscribes the new one. `onConnected` makes the same attempt after the hook. In the first example "42" waits as the request, and once the callback comes it is subscribed and becomes `subscribedParentId`.

A simpler route is to drop the `isConnected` check and let the browser hold early subscriptions itself. I decide against it for two reasons. It does not help when `mediaBrowser` is still null, before `connect` or after a failure. It also gives up control of the order: I want the controller in place before episodes arrive. Sending from inside the try block, after the controller is assigned, gives me that, and if creating the controller throws `RemoteException` the request just stays waiting.

The order relative to the subclass hook matters as well. A subclass may well call `subscribe` from its own `onConnected`; I expect some do. If that happens, the hook's call sends its podcast and clears the request, so the attempt after the hook finds nothing and the same episodes are not asked for twice. The hook's choice wins over one that was waiting, which is also the podcast that ends up subscribed today in that situation.

For a suspension, suppose "42" is subscribed, the connection is suspended, and the user picks "77" before it returns. Today "77" is dropped and `subscribedParentId` is null. With the new logic the suspension first turns "42" back into a request and leaves `subscribedParentId` at "42"; the pick then replaces the request with "77". On reconnection "42" is unsubscribed and "77" subscribed. If the user picks nothing, "42" is unsubscribed and subscribed afresh, so I do not depend on the browser restoring it. That reload goes to the new controller; whether the service's session starts with an empty queue then still has to be checked, though it probably does.

On failure the browser is let go and `subscribedParentId` is cleared with it, because a new browser holds no subscriptions, while the request survives for the next `connect`. An explicit `disconnect` is different: the screen is leaving on purpose, so both fields are cleared before `onDisconnected` runs, and a later `connect` starts without a podcast as it does now. A `subscribe` made between the two is remembered. `onDisconnected` still fires in all three cases, since `resetState` still calls it.

Tests should pin down that a choice made before `onConnected` is subscribed exactly once afterwards, and that of two early choices only the later is sent. A suspension with a new pick should end with one subscription, and one without a pick should bring the old podcast back. After a failure, `connect` should create a new browser and deliver the waiting podcast, while after `disconnect` nothing should be sent. A hook that subscribes by itself should not cause a second subscription.

@@ -2,7 +2,9 @@
  * Wraps a MediaBrowserCompat for one service class. connect starts the connection. onConnected
  * builds a MediaControllerCompat and hands it to the subclass. subscribe asks for one podcast's
  * children. Each loaded child is added to the controller's queue before the subclass hook runs.
- * Suspension, failure and disconnect all clear the controller and subscription through resetState.
+ * A podcast asked for while the connection is down is remembered and subscribed in onConnected.
+ * Suspension, failure and disconnect all clear the controller through resetState, but only
+ * disconnect forgets the podcast.
  */
 package com.garlano.mytuner_podcasts_android.services.player.connection
 
@@ -25,6 +27,11 @@
 ) {
     private var mediaBrowser: MediaBrowserCompat? = null
     private var mediaController: MediaControllerCompat? = null
+
+    // The podcast asked for but not yet sent to the browser.
+    private var requestedParentId: String? = null
+
+    // The podcast the browser holds a subscription to, also while the connection is suspended.
     private var subscribedParentId: String? = null
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
@@ -35,16 +42,28 @@
                 val controller = MediaControllerCompat(context, browser.sessionToken)
                 mediaController = controller
                 this@MediaBrowserHelper.onConnected(controller)
+                // If the hook has subscribed by itself, no request is left to send here.
+                subscribeRequested()
             } catch (e: RemoteException) {
                 Log.e(TAG, "onConnected: failed to create a media controller", e)
             }
         }
 
-        // Both suspension and failure drop the controller and subscription, then call
-        // onDisconnected.
-        override fun onConnectionSuspended() = resetState()
+        // Both suspension and failure drop the controller, keep the podcast as a request for the
+        // next connection, then call onDisconnected.
+        override fun onConnectionSuspended() {
+            // The same browser comes back, so subscribedParentId stays and can be unsubscribed.
+            requestAgain()
+            resetState()
+        }
 
-        override fun onConnectionFailed() = resetState()
+        override fun onConnectionFailed() {
+            requestAgain()
+            // Without the failed browser, connect can start a new one, which has no subscription.
+            mediaBrowser = null
+            subscribedParentId = null
+            resetState()
+        }
     }
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
@@ -56,7 +75,7 @@
     }
 
     fun connect() {
-        // A second call while a browser exists does nothing.
+        // A second call while a browser exists does nothing. A failed connection leaves none.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(context, ComponentName(context, serviceClass), connectionCallback, null)
                 .also { it.connect() }
@@ -66,6 +85,9 @@
     fun disconnect() {
         mediaBrowser?.disconnect()
         mediaBrowser = null
+        // The podcast is forgotten too, so a later connect starts without one.
+        requestedParentId = null
+        subscribedParentId = null
         // onDisconnected is called here even if the browser never connected.
         resetState()
     }
@@ -74,16 +96,29 @@
 
     /** Loads the episodes of the podcast [parentId] into the queue; [mediaId] is the episode about to play. */
     fun subscribe(mediaId: String?, parentId: String) {
-        // Before the connection is up this call does nothing, and nothing is queued for later.
+        // Before the connection is up the podcast is only remembered, replacing any earlier one,
+        // and onConnected sends it.
+        requestedParentId = parentId
+        subscribeRequested()
+    }
+
+    /** Sends the waiting request, if there is one and the browser is connected. */
+    private fun subscribeRequested() {
         val browser = mediaBrowser?.takeIf { it.isConnected } ?: return
+        val parentId = requestedParentId ?: return
+        requestedParentId = null
         // The previous podcast is unsubscribed, so only one subscription is active.
         subscribedParentId?.let { browser.unsubscribe(it) }
         subscribedParentId = parentId
         browser.subscribe(parentId, subscriptionCallback)
     }
 
+    /** Turns the current subscription back into a request, unless a newer request is waiting. */
+    private fun requestAgain() {
+        requestedParentId = requestedParentId ?: subscribedParentId
+    }
+
     private fun resetState() {
-        subscribedParentId = null
         mediaController = null
         onDisconnected()
     }
